The checkout tests only follow the total as the beans and the card are applied. Nothing checks that unticking the beans gives their 50.00 back. A checkout that keeps the deduction after the box is cleared would go unnoticed. That case needs a test of its own.

The first test, beansAndEqualCardBothComeOff, opens the checkout on cart item c3 with the FLD0001 beans exchanged. It waits until the "福利豆 （额度：50.00）" row is shown, taps check_welfare, and asserts tv_totalmoney reads "¥149.00". It then goes on to the card. Every total it checks follows a deduction being applied. None follows one being withdrawn. Clearing the welfare box is an ordinary step for a buyer who changes their mind. A checkout that subtracts on each tap, or that never adds the amount back, would charge the wrong sum while every current assertion still passes.

I want a separate test rather than an extra tap inside the first one. The first test's later steps, the card pick and the expected ¥99.00, depend on the beans staying ticked. Toggling them there would blur what that test pins down. The new test repeats only the checkout setup: the quota exchange, the intent with userId 1001, cid 1 and cartIds c3, seeNotice, and reach for the beans row. It needs no card, so it does not bind 8800000002. It sits in this class with its own server, like the others.

The test should pin three totals in order. It reads "¥199.00" before any tap, so the starting price is fixed and not assumed. It reads "¥149.00" after the first tap, as the existing test already expects. It reads "¥199.00" again after the second tap on the same box. The first reading matters. Without it, a total that never moved would not stand out. With it, a checkout that still shows ¥149.00 after the second tap fails on the last assertion. So does one that shows ¥99.00 because it subtracted twice. The recalculation is probably synchronous on the tap, since the existing test asserts ¥149.00 right after tap without waitFor, so plain assertEquals is enough here as well.

The file's opening comment says the total is followed as each deduction is applied. That stays true but no longer tells the whole story, so I extend it to mention the beans being unticked. Its remark that the last test repoints ApiClient still holds, because the new test goes before the card-list tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the checkout's card choice together with beans, and the card list on its own. The card
  * list is either reached from the checkout or built directly with earlier choices in its extras.
- * The checkout's total is followed as each deduction is applied. The last test points ApiClient at
- * an address with nothing listening and restores the shared client afterward.
+ * The checkout's total is followed as each deduction is applied, and again as the beans are
+ * unticked. The last test points ApiClient at an address with nothing listening and restores the
+ * shared client afterward.
  */
 package com.cyveren.yunclient.ui.shop.ui.activity;
 
@@ -62,6 +63,24 @@
         waitFor(() -> "¥99.00".equals(total.getText().toString()));
     }
 
+    /** On the cooker (199.00), ticking its 50.00 beans and then unticking them gives the 50.00 back. */
+    @Test
+    public void untickedBeansComeBackOn() throws Exception {
+        ApiClient.getApis1_3().wquotaExchange("FLD0001").execute();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrePayInfoActivity.class)
+                .putExtra("userId", "1001").putExtra("cid", "1").putExtra("cartIds", "c3");
+        PrePayInfoActivity activity = Robolectric.buildActivity(PrePayInfoActivity.class, intent).setup().get();
+        seeNotice();
+        TextView total = activity.findViewById(R.id.tv_totalmoney);
+        reach(activity.getWindow().getDecorView(), "福利豆 （额度：50.00）");
+        assertEquals("¥199.00", total.getText().toString());
+        tap(activity.findViewById(R.id.check_welfare));
+        assertEquals("¥149.00", total.getText().toString());
+        // A second tap clears the box: 149.00 + 50.00 = 199.00, not a second 50.00 off.
+        tap(activity.findViewById(R.id.check_welfare));
+        assertEquals("¥199.00", total.getText().toString());
+    }
+
     /** Reopened with a card chosen before, the card list hands that card back on confirm. */
     @Test
     public void reopenedCardListKeepsEarlierCard() throws Exception {
